A chat message whose type is not 1, 2 or 3 crashes the chat list. Such a message currently gets view type 0, for which no row layout exists, so no holder is created. Such messages should appear as plain text rows on the correct side, sent or from.

getItemViewType splits messages by origin and then by type. Types 1, 2 and 3 map to 10–15. Any other type falls through to super.getItemViewType(position), which is the RecyclerView default, 0. onCreateViewHolder only handles 10 to 15. For 0 it returns the holder it started with, null, and RecyclerView rejects a null holder. So one message with an unexpected type breaks the whole chat screen. For example, origin 2 with type 4 gives 0 today. The same happens for origin 1 with type 0, which is probably what an unset int type would hold.

I want every message to get a row. Text is the natural fallback: onBindViewHolder fills text rows with getContent() and the formatted time, and that works for any content. The origin split stays as it is. In getItemViewType, type 2 and type 3 keep their image and voice numbers, and everything else in the send branch returns 10 and in the from branch returns 13. Type 1 still reaches 10 or 13, so existing rows do not change. I could instead drop such messages, but that would change the list size the adapter reports and hide data, so I prefer showing the content.

I also want onCreateViewHolder to stop returning null. After the change to getItemViewType, nothing should produce another number. Still, a final else that inflates the from-text layout with a TextFromHolder makes that method safe by itself, and it matches the same text fallback. The comment above it must say so, and the comment in getItemViewType about falling back to 0 becomes false and needs rewriting.

With the new lines, origin 2 with type 4 gives 10 and is bound as a TextSendHolder showing the content and time. Origin 1 with type 0 gives 13. Origin 2 with type 3 still gives 12, and origin 1 with type 1 still gives 13. A test should cover an out-of-range type on each side and confirm that onCreateViewHolder returns a non-null holder for the number it gets.

@@ -61,29 +61,26 @@
         Log.i(TAG, position + "----");
         ChatMessage message = messages.get(position);
         // Origin 2 selects the send layouts and any other origin selects the from layouts; within
-        // each, type 1 is text, 2 is image and 3 is voice. For example, origin 2 with type 3 gives
-        // 12 (send voice), and origin 1 with type 1 gives 13 (from text). Any other type falls
-        // back to the RecyclerView default view type, 0.
+        // each, type 2 is image, 3 is voice, and 1 or any other type is text. For example, origin 2
+        // with type 3 gives 12 (send voice), origin 1 with type 1 gives 13 (from text), and origin 2
+        // with type 4 gives 10 (send text). No message maps to the RecyclerView default view
+        // type, 0, because onCreateViewHolder has no layout for it.
         if (message.getOrigin() == 2) {
-            if (message.getType() == 1) {
-                return 10;
-            } else if (message.getType() == 2) {
+            if (message.getType() == 2) {
                 return 11;
             } else if (message.getType() == 3) {
                 return 12;
             } else {
-                return super.getItemViewType(position);
+                return 10;
             }
         } else {
 
-            if (message.getType() == 1) {
-                return 13;
-            } else if (message.getType() == 2) {
+            if (message.getType() == 2) {
                 return 14;
             } else if (message.getType() == 3) {
                 return 15;
             } else {
-                return super.getItemViewType(position);
+                return 13;
             }
         }
 
@@ -95,7 +92,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // Each of the numbers 10 to 15 from getItemViewType maps to one layout and holder class.
+        // Each of the numbers 10 to 15 from getItemViewType maps to one layout and holder class;
+        // any other number falls back to the from text row, so a holder is always returned.
         // Passing false when inflating leaves attaching the row to RecyclerView.
         RecyclerView.ViewHolder holder = null;
 
@@ -135,6 +133,12 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_from_voice, parent, false);
 
             holder = new VoiceFromHolder(view);
+
+        } else {
+
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_from_txt, parent, false);
+
+            holder = new TextFromHolder(view);
 
         }
 
